The drawing view handles touches silently. When a stroke starts, ends or is interrupted, for example when a parent takes over the gesture, nothing shows in logcat. This makes it hard to tell why a stroke appears on screen but never reaches the off-screen bitmap. Touch handling should leave a trace.

onTouch extends a single shared path. ACTION_DOWN moves to the touch point, ACTION_MOVE adds line segments, and ACTION_UP adds the last segment and draws the path into the off-screen canvas. Every other action falls into the default branch and returns false without a word. That branch hides an awkward case. By the time an ACTION_CANCEL arrives, the earlier down and move events have already grown the path and set hasMarkings to true. The half-finished stroke therefore stays visible through onDraw, but it is never drawn into the bitmap, and the cancel leaves no trace. Lift events leave no trace either, so nothing shows which strokes were committed.

I want diagnostics inside onTouch itself, because that is where a stroke's life is decided. I don't want them in onDraw, which runs on every frame and would flood the log. ACTION_DOWN logs the start point and ACTION_UP logs the end point plus the size of the bitmap the stroke was drawn into. The default branch reports the action it ignores, named through MotionEvent.actionToString. A cancel gets a warning that says the partial stroke stays in the path but was not drawn to the bitmap, since that is the case worth noticing. Other ignored actions, such as pointer down/up, are logged at debug level. I deliberately do not log ACTION_MOVE, because it fires many times per stroke. The messages use android.util.Log with a TAG constant on the class, so both need adding.

Behaviour stays the same. The same branches return the same values, hasMarkings is set just as before, and invalidate runs as before. The existing comment on the default branch stays true, but I extend it to say these actions are now logged. actionToString probably needs API 19, which any androidx-based module should already meet. A test should check that a cancel still returns false and leaves getMarkingStatus true after a prior down.

Take a tap: down at (10.0, 20.0), then up at the same point. Today it draws a dot and logs nothing. Afterwards it logs "Stroke started at (10.0, 20.0)" and then "Stroke ended at (10.0, 20.0), drawn into bitmap" followed by the bitmap's width x height. A down followed by ACTION_CANCEL still returns false, but now emits a warning naming ACTION_CANCEL.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.pelvazo.tasks.checklist.R;
 
 public class DrawableImageView extends AppCompatImageView implements View.OnTouchListener{
+
+    private static final String TAG = "DrawableImageView";
 
     private Path path;
     private Paint paint;
@@ -95,6 +98,7 @@
                 // Starts a new sub-path at the touch point without discarding earlier ones, so
                 // later moves extend from here.
                 path.moveTo(evX, evY);
+                Log.d(TAG, "Stroke started at (" + evX + ", " + evY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(evX, evY);
@@ -102,10 +106,19 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(evX, evY);
                 canvas.drawPath(path, paint);
+                Log.d(TAG, "Stroke ended at (" + evX + ", " + evY + "), drawn into bitmap "
+                        + alteredBitmap.getWidth() + "x" + alteredBitmap.getHeight());
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and leave the flag and display
-                // unchanged.
+                // unchanged; they are only logged.
+                String actionName = MotionEvent.actionToString(event.getAction());
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Touch " + actionName + " at (" + evX + ", " + evY
+                            + "); partial stroke stays in the path but was not drawn into the bitmap");
+                } else {
+                    Log.d(TAG, "Ignoring touch action " + actionName + " at (" + evX + ", " + evY + ")");
+                }
                 return false;
         }
         invalidate();
